The layout test for the section adapter is hard to read and to debug. A reader has to match view types and items by index to learn what each row should be, and a wrong view type fails without saying which row it belongs to. Each expected row should be readable on its own and identifiable when it fails, with every present check kept.

The test describes the expected layout in two parallel arrays, `types` and `items`, and walks them in one loop. To learn what row 4 should be, I have to count to the fifth entry in both and then consult the comment that spells out the positions in prose. The enabled state is not written down at all; it is derived from `types[i] == 0`. The loading row at position 8 then gets the same three checks again by hand: view type, item and enabled state.

The loop also hides where a failure happens. Its assertions carry no message and sit on the same source lines for every row. If `getItemViewType(4)` returned -55, the failure would say that 0 was expected and -55 was found, and the trace would point at the shared assertion. Rows 3, 4, 6 and 7 all expect 0, so that alone does not tell me which one broke.

There are really only two shapes of row here. An item row has type 0, a word and is enabled. Every other row has a special type, no item and is disabled. I want one small assertion helper for each shape and one call per expected row, so the sequence reads from top to bottom as the layout does. The trace of a failing check then passes through the call for that row. Adding a message with the index to the loop would help with failures, but the paired arrays would remain, as would the separate handling of the loading row. A single helper taking type, item and enabled state would let a call state a combination that the test never expects.

The checks stay equivalent. Position 4 is compared today with 0, "avocado" and true, and `assertItemRow(adapter, 4, "avocado")` makes the same three comparisons. Position 1 is compared with -55, null and false, and `assertRowWithoutItem(adapter, 1, -55)` does the same through `assertNull` and `assertFalse`. The loading row fits the second helper with -56. The view types stay as literal numbers, since the test pins those values, and short comments beside the -55 rows tell the headers apart from C's "nothing" row, which shares their type.

The long positional comment becomes redundant once each row has its own call, so only the remark about avocado moving ahead of banana needs to survive. The remark about which rows can be tapped belongs with the helpers, where it is enforced. The item counts of 8 and 9 still need their own assertions, because checking individual rows would not notice an extra one at the end. I also leave the check that row 7 is still enabled during loading as it is: it is a narrow statement about one property, and widening it is a separate question from making the layout readable.

@@ -66,26 +66,36 @@
 
         // C (empty), A: apple avocado, then B: banana, then the item without section
         assertEquals(8, adapter.getItemCount());
-        // Traced: 0 is C's header, 1 C's "nothing" row, 2 A's header, 3 and 4 apple and avocado, 5
-        // B's header, 6 banana, 7 "-"; avocado moves ahead of banana because rows are grouped by
-        // section, not kept in list order.
-        int[] types = {-55, -55, -55, 0, 0, -55, 0, 0};
-        Object[] items = {null, null, null, "apple", "avocado", null, "banana", "-"};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-            assertEquals(items[i], adapter.getItem(i));
-            // Only item rows (type 0) can be tapped; headers and the empty-section row cannot.
-            assertEquals(types[i] == 0, adapter.isEnabled(i));
-        }
+        // Avocado moves ahead of banana: rows are grouped by section, not kept in list order.
+        assertRowWithoutItem(adapter, 0, -55); // C's header
+        assertRowWithoutItem(adapter, 1, -55); // C's "nothing" row
+        assertRowWithoutItem(adapter, 2, -55); // A's header
+        assertItemRow(adapter, 3, "apple");
+        assertItemRow(adapter, 4, "avocado");
+        assertRowWithoutItem(adapter, 5, -55); // B's header
+        assertItemRow(adapter, 6, "banana");
+        assertItemRow(adapter, 7, "-");
         assertEquals("-", adapter.getLastSectionItem());
 
         // Loading more adds one row of its own type at the end, with no item, and leaves row 7
         // enabled.
         adapter.setLoadingMore(true);
         assertEquals(9, adapter.getItemCount());
-        assertEquals(-56, adapter.getItemViewType(8));
-        assertNull(adapter.getItem(8));
-        assertFalse(adapter.isEnabled(8));
+        assertRowWithoutItem(adapter, 8, -56);
         assertTrue(adapter.isEnabled(7));
     }
+
+    // Only item rows (type 0) can be tapped.
+    private static void assertItemRow(WordAdapter adapter, int position, String item) {
+        assertEquals(0, adapter.getItemViewType(position));
+        assertEquals(item, adapter.getItem(position));
+        assertTrue(adapter.isEnabled(position));
+    }
+
+    // Headers, the empty-section row and the loading row hold no item and cannot be tapped.
+    private static void assertRowWithoutItem(WordAdapter adapter, int position, int viewType) {
+        assertEquals(viewType, adapter.getItemViewType(position));
+        assertNull(adapter.getItem(position));
+        assertFalse(adapter.isEnabled(position));
+    }
 }
